The account tests mostly check that the happy path answers "1 ok" and say little about what a refusal leaves behind or which codes the server rejects. Nothing checks that a refused duplicate registration keeps the first password, or that a reset makes the old password stop working. Nothing checks that a failed code check does not unlock a reset, or that a mobile cannot log in before it is bound. Stale codes, codes sent to another mobile, and phone registration under a taken name are not covered either. These cases should be pinned down so that regressions in the account rules show up.

Each test in this class starts from a freshly started Device and an initialised SDK. It drives UserApi and reduces every answer to a "code msg" string through result. Where a call needs an SMS code, the test reads it back with smsCode from the server's log lines. The three tests cover plain registration and login, phone registration with a password reset, and phone binding. For each, they mostly check that the successful call answers "1 ok" and that one obvious wrong input is refused.

What they leave out is the state around those calls. In registerAndLogin, the second registration of "alice" with the password "other" is refused with "0 用户名已存在", but the test never looks at what the refusal left behind. A server that answered with the refusal and still overwrote the stored password would pass, because the following login uses "pw1234". The fix is to log in as alice with "other" right after the refused registration and expect "0 账号或密码错误". That pins down that the refusal really changed nothing.

The reset test has two similar blind spots. It checks that a reset before any check is refused and that a reset after a successful check works. It never checks that a wrong code leaves the reset locked. A server that set its "mobile checked" flag on any checkMobileCode call, right or wrong, would pass as written, because the right check follows immediately. I place a resetPassword call between the wrong check and the right one and expect "0 请先验证手机". The existing comment about the successful check being the last one before the reset stays true, because the extra reset is refused and the right check still comes last.

After the reset, the test logs in as bob with "pw2" and stops. It never asks whether "pw1" is gone. Under the present lines, a server that added the new password without dropping the old one would pass. Bob also has two login names here, the username and the mobile used to register, and only the username is tried after the reset. So I add logins with "pw1" for both bob and the mobile, each expected to give "0 账号或密码错误", and a login by mobile with "pw2" expected to give "1 ok". As an example, login(mobile, "pw1") after the reset should now give "0 账号或密码错误", where before nothing asked.

In bindPhone, the final login by mobile only means something if the mobile could not log in before the bind. I assert that login(mobile, "pw3") gives "0 账号或密码错误" both before any bind and right after the refused bind with the wrong code. Then the successful bind is the only thing that can explain the later "1 ok". After binding I also check that carol's username still logs in, so binding adds a login name rather than replacing one. A wrong password on the mobile must still be refused, so the new login path does not skip the password check.

smsCode returns null when no matching log line exists. The existing tests feed its result straight into wrong(code), which calls code.equals and would throw a NullPointerException if the server ever failed to log a code. That would fail the test with a confusing stack trace instead of a clear assertion. Wherever a test now keeps a code after a send, I assert it with assertNotNull first. That needs a new static import next to assertEquals and assertNull. The ten-digit case in bindPhone keeps its assertNull, since there null is the expected answer.

Beyond sharpening the three tests, three behaviours have no test at all. The first is stale codes. The comment on phoneRegisterAndPasswordReset says that only the code last sent to a mobile counts, and smsCode keeps the last match for that reason. Nothing checks that an earlier code is refused after a resend. A new test sends twice to one mobile and keeps both codes. It expects the first to give "0 验证码错误" for registerByPhone and the second to give "1 ok", then logs in by mobile with the new password.

The codes are six digits drawn by the server, so two sends can return the same code. In that case the test cannot tell old from new, and asserting a refusal would fail for no fault of the server. I use JUnit's assumeFalse on the two codes being equal. The test is then skipped rather than failed in that rare case, and runs in full otherwise. Calling the refused attempt before the accepted one is safe: bindPhone already shows a wrong code followed by the right one succeeding, so a refusal probably does not use up the code.

The second missing behaviour is that a code belongs to its mobile. A new test sends a code to one number and offers it for a second number that got no send. It expects registerByPhone and then bindPhone, for an account registered plainly, to both give "0 验证码错误". The same code must then register the mobile it was really sent to with "1 ok". A last login on the other mobile must still be refused, so none of the refused calls left it registered. I send nothing to the second number on purpose. If both numbers had codes, the two draws could coincide, and the check would depend on chance.

The third is registering by phone under a name that is already taken. In registerAndLogin, only plain registration is tried against a taken name. A new test registers a name plainly, sends a code to a fresh mobile, and calls registerByPhone with the right code and the taken name, expecting "0 用户名已存在". Because the code is right, the name check is the only thing that can refuse it, whatever order the server checks in. Afterwards the original password must still log in. The mobile must not log in with either the new or the original password, since neither the account nor the binding may have changed.

Every new test uses its own mobile number and its own usernames, so no test relies on state from another. Since setUp starts a new Device for each test, they probably do not share server state anyway. Distinct values still keep the log lines that smsCode scans free of matches from other tests, even if that assumption changes. I only expect messages these tests already show the server giving, "1 ok", "0 用户名已存在", "0 账号或密码错误", "0 验证码错误" and "0 请先验证手机". I do not guess at new texts.

Nothing that is already checked gets looser: every existing assertion stays, in its order. The new calls only interleave with them where a state has to be observed. The class header names the areas the tests cover, so I extend it to mention the refusals now covered: taken names, old passwords, and codes that are stale or were sent to another mobile.

@@ -1,6 +1,8 @@
 /*
  * Exercises UserApi's account calls against the server that Device.start brings up: plain register
- * and login, phone registration, password reset and phone binding. Each answer is reduced by
+ * and login, phone registration, password reset and phone binding, along with the refusals around
+ * them: taken names, old passwords, and SMS codes that are stale or were sent to another mobile.
+ * Each answer is reduced by
  * result to one "code msg" string taken from the response's state object, so an assertion compares
  * the server's code and message at once. SMS codes are read back from the server's log lines, so
  * any call that needs a code must come after a sendAuthCode for that mobile.
@@ -8,7 +10,9 @@
 package com.cyvatix.sdk.pay.inner.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 
@@ -76,6 +80,9 @@
     public void registerAndLogin() {
         assertEquals("1 ok", result(api.register("alice", "pw1234")));
         assertEquals("0 用户名已存在", result(api.register("alice", "other")));
+        // The refused registration leaves the first account untouched: its password is still the
+        // one given at the first registration.
+        assertEquals("0 账号或密码错误", result(api.login("alice", "other")));
         ResponseData in = api.login("alice", "pw1234");
         assertEquals("1 ok", result(in));
         assertEquals("alice", in.data.optString("username"));
@@ -96,12 +103,20 @@
         assertEquals("0 请先验证手机", result(api.resetPassword(mobile, "pw2")));
         api.sendAuthCode(mobile);
         String code = smsCode(mobile);
+        assertNotNull(code);
         // The right code is checked only after the wrong one, so the successful check is the last
         // one before the reset.
         assertEquals("0 验证码错误", result(api.checkMobileCode("bob", mobile, wrong(code))));
+        // A failed check does not unlock a reset.
+        assertEquals("0 请先验证手机", result(api.resetPassword(mobile, "pw2")));
         assertEquals("1 ok", result(api.checkMobileCode("bob", mobile, code)));
         assertEquals("1 ok", result(api.resetPassword(mobile, "pw2")));
         assertEquals("1 ok", result(api.login("bob", "pw2")));
+        // The reset replaces the password for both ways of logging in: the old one is refused for
+        // the username and the mobile, and the mobile logs in with the new one.
+        assertEquals("0 账号或密码错误", result(api.login("bob", "pw1")));
+        assertEquals("0 账号或密码错误", result(api.login(mobile, "pw1")));
+        assertEquals("1 ok", result(api.login(mobile, "pw2")));
         // After one successful reset the check is used up, so a second reset is refused again.
         assertEquals("0 请先验证手机", result(api.resetPassword(mobile, "pw3")));
     }
@@ -116,8 +131,68 @@
         assertNull(smsCode("1380000000"));
         api.sendAuthCode(mobile);
         String code = smsCode(mobile);
+        assertNotNull(code);
+        // Before binding, the mobile is no login name for carol's account.
+        assertEquals("0 账号或密码错误", result(api.login(mobile, "pw3")));
         assertEquals("0 验证码错误", result(api.bindPhone("carol", mobile, wrong(code))));
+        // A refused bind leaves the mobile unbound.
+        assertEquals("0 账号或密码错误", result(api.login(mobile, "pw3")));
         assertEquals("1 ok", result(api.bindPhone("carol", mobile, code)));
         assertEquals("1 ok", result(api.login(mobile, "pw3")));
+        // Binding adds a login name rather than replacing one: the username still logs in, and a
+        // wrong password is refused on the mobile too.
+        assertEquals("1 ok", result(api.login("carol", "pw3")));
+        assertEquals("0 账号或密码错误", result(api.login(mobile, "wrong")));
+    }
+
+    /** Only the code last sent to a mobile counts: a resend makes the earlier code stale. */
+    @Test
+    public void resendMakesEarlierCodeStale() {
+        String mobile = "13800000003";
+        api.sendAuthCode(mobile);
+        String first = smsCode(mobile);
+        api.sendAuthCode(mobile);
+        String second = smsCode(mobile);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two sends can draw the same six digits; then the earlier code cannot be told apart from
+        // the newer one and there is nothing to check.
+        assumeFalse(first.equals(second));
+        assertEquals("0 验证码错误", result(api.registerByPhone("dave", "pw4", mobile, first)));
+        assertEquals("1 ok", result(api.registerByPhone("dave", "pw4", mobile, second)));
+        assertEquals("1 ok", result(api.login(mobile, "pw4")));
+    }
+
+    /** A code is good only for the mobile it was sent to. */
+    @Test
+    public void codeIsTiedToItsMobile() {
+        String sentTo = "13800000004";
+        String other = "13800000005";
+        api.sendAuthCode(sentTo);
+        String code = smsCode(sentTo);
+        assertNotNull(code);
+        // No code has gone to the other mobile, so the code sent to the first one is refused there,
+        // both for registering and for binding.
+        assertEquals("0 验证码错误", result(api.registerByPhone("erin", "pw5", other, code)));
+        api.register("frank", "pw6");
+        assertEquals("0 验证码错误", result(api.bindPhone("frank", other, code)));
+        // The code still works for the mobile it was sent to, and the other mobile stays unknown.
+        assertEquals("1 ok", result(api.registerByPhone("erin", "pw5", sentTo, code)));
+        assertEquals("0 账号或密码错误", result(api.login(other, "pw5")));
+    }
+
+    /** Registering by phone is refused for a name already taken, even with the right code. */
+    @Test
+    public void phoneRegisterWithTakenName() {
+        assertEquals("1 ok", result(api.register("gina", "pw7")));
+        String mobile = "13800000006";
+        api.sendAuthCode(mobile);
+        String code = smsCode(mobile);
+        assertNotNull(code);
+        assertEquals("0 用户名已存在", result(api.registerByPhone("gina", "other", mobile, code)));
+        // The taken account keeps its password, and the mobile was neither registered nor bound.
+        assertEquals("1 ok", result(api.login("gina", "pw7")));
+        assertEquals("0 账号或密码错误", result(api.login(mobile, "other")));
+        assertEquals("0 账号或密码错误", result(api.login(mobile, "pw7")));
     }
 }
